The group move operation can only relocate a single child group. When a caller needs to bring several adjacent sibling groups forward to the current position, it has to issue one move per group. Each move inserts room, copies records and slots, re-anchors, and then removes the old copy, so the table is shifted once for every group. I want one operation to take a count of consecutive siblings and move them as a single block. The existing single-group operation, its one-int argument layout and all its current checks and messages must behave exactly as today.

Today `execute` reads one int, `offset`, and walks forward that many siblings by adding each group's size field. It then takes `moveLen` from the size of the one group it lands on. Everything after that point works only in terms of `moveLen`, `moveEnd = groupIndex + moveLen`, and the slot range `srcSlotStart` to `srcSlotEnd`. That covers inserting `moveLen` groups and `slotCount` slots, copying `moveLen * 5` ints of records, re-anchoring data for `current` up to `current + moveLen`, shifting anchors between `moveEnd` and `moveEnd + moveLen` by `current - moveEnd`, and calling `removeGroups(moveEnd, moveLen)`. Nothing in it assumes the range is a single subtree. It only assumes the range is contiguous.

Adjacent siblings are contiguous in the slot table, because each sibling starts where the previous one's size ends. So a run of siblings is just a wider contiguous range. The only thing that has to change is how `moveLen` is computed. If it is the sum of the sizes of the chosen siblings, the rest of the algorithm moves the whole block in one pass.

To keep existing callers working, `DEFAULT` stays `new GroupMover(1, 0, 2)` and keeps reading only `args.getInt(0)`. I add a second instance built with two ints, whose second argument is the run length. `ChangeOperation` probably keeps the `ints` count somewhere, but I don't want to depend on an accessor I haven't checked. So the constructor stores the count in a private final field. `execute` reads `args.getInt(1)` only when that count is above 1, and otherwise uses 1. A one-int instance therefore never touches a second argument.

A run count below 1 makes no sense, so it reports "Parameter count is out of bounds" next to the existing offset check, in the same style. While summing sizes, each sibling after the first must start before `groupEnd`. If it starts at or past `groupEnd`, it belongs to the parent's next sibling or beyond, and the same count message is reported. I deliberately skip that check for the first group of the run. The current code only rejects `groupIndex > groupEnd` during the offset walk, and a new check on the first group would add an error the single-group move does not raise today. With a count of 1 the loop runs once, without the check, and gives exactly `groups[address(groupIndex) * 5 + 3]`. That is what `moveLen` is now.

Here is an example. `current` is 2, the group at 2 has size 3, `offset` is 1, and `groupEnd` is 10, with siblings at 5 (size 2) and 7 (size 1). With the one-int operation, `groupIndex` is 5, `moveLen` is 2 and `moveEnd` is 7. The insertion shifts the source to 7..8, which is copied to 2..3, and `shift` is −5. With the run operation and a count of 2, the loop adds 2 and then, at group 7 (which is below 10), adds 1. That gives `moveLen` 3 and `moveEnd` 8. The insertion shifts the source to 8..10, the records are copied to 2..4, anchors in 8..10 shift by −6, and `removeGroups(8, 3)` drops the old block. With a count of 4 from offset 1, the fourth group would start at 10. That equals `groupEnd`, so it is reported.

When the run ends exactly at `groupEnd`, `srcSlotEnd` is taken from `dataIndex` at `groupEnd`. The current code already does the same thing when the last sibling is moved, so that case is not new. An offset of 0 is still a no-op even with a run, because the block would already be at `current`.

Tests should cover several things. The single-group operation must keep its results and messages exactly. A two- or three-sibling run must end up with records, slot data and anchors in order at `current`, and the parent's anchors must be fixed. A count that runs past the parent's end must report the count error. A count of zero must report too.

@@ -11,18 +11,28 @@
 
 public final class GroupMover extends ChangeOperation {
    public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+   // Moves a run of adjacent sibling groups as one block; the second int argument is the number
+   // of siblings in the run.
+   public static final GroupMover RUN = new GroupMover(2, 0, 2);
+   private final int intArgs;
 
    @Override
    public final void execute(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker tracker, OperationContext context) {
       int offset = args.getInt(0);
+      // Operations built with a single int always move exactly one group.
+      int runCount = intArgs > 1 ? args.getInt(1) : 1;
       // A move is not allowed while groups are being inserted, and an offset of 0 leaves the table
-      // as it is.
+      // as it is, whatever the run length.
       if (writer.insertCount != 0) {
          ErrorReporter.report("Cannot move a group while inserting");
       }
 
       if (offset < 0) {
          ErrorReporter.report("Parameter offset is out of bounds");
+      }
+
+      if (runCount < 1) {
+         ErrorReporter.report("Parameter count is out of bounds");
       }
 
       if (offset != 0) {
@@ -47,7 +57,18 @@
             offset--;
          }
 
-         int moveLen = groups[writer.groupIndexToAddress(groupIndex) * 5 + 3];
+         // Adjacent siblings are contiguous, so a run is moved as one range whose length is the
+         // sum of the sizes of its groups.
+         int moveLen = 0;
+         for (int run = 0; run < runCount; run++) {
+            int runGroup = groupIndex + moveLen;
+            if (run > 0 && runGroup >= groupEnd) {
+               ErrorReporter.report("Parameter count is out of bounds");
+            }
+
+            moveLen += groups[writer.groupIndexToAddress(runGroup) * 5 + 3];
+         }
+
          int[] currentGroups = writer.groups;
          int destSlot = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), currentGroups);
          int[] sourceGroups = writer.groups;
@@ -139,5 +160,6 @@
 
    public GroupMover(int ints, int objects, int flags) {
       super(ints, objects, flags);
+      this.intArgs = ints;
    }
 }
